Reminders are rescheduled only after a reboot or when the exact-alarm permission state changes. If the user travels to another time zone or changes the device clock, this receiver ignores the event, so alarms that were already set can go off at the wrong local time until the next reboot. Please have the receiver also reschedule all reminders when the system reports a clock change or a time zone change. The log should say which kind of event caused the run, and the messages for reboot and permission change should stay as they are.

The receiver looks at intent.action and acts on exactly two values, ACTION_BOOT_COMPLETED and ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Its when has no else branch, so any other action falls through and nothing happens. A clock or time zone change is therefore lost here, although it is one of the events that can make an earlier schedule wrong. Reminders are probably tied to a local time of day, while an alarm handed to AlarmManager is normally a fixed moment computed from the clock and zone in force at that time.

A concrete case shows the gap. Suppose a reminder is meant for 08:00 and is scheduled as a fixed instant while the phone is in UTC+1, which is 07:00 UTC. The user lands in UTC+3 and the system broadcasts Intent.ACTION_TIMEZONE_CHANGED. Under the present lines no branch matches, so the alarm stays at 07:00 UTC and sounds at 10:00 local time. With the new lines the action matches, scheduleAllDaldaRix runs, and the reminder can be computed again for 08:00 in the new zone.

A clock change needs the same treatment, and the platform reports it separately through Intent.ACTION_TIME_CHANGED. If the user sets the date back by a day, an alarm that was computed as the next occurrence may now be more than a day away, and the occurrence in between is skipped. Handling only the zone would leave that half of the problem in place, so I take both actions.

The two existing branches already do identical work: goAsync, a log line, a DefaultCoroutineScope from Koin, scheduleAllDaldaRix, and finish in a finally block. A comment even warns that a change to one usually needs the same change in the other. Adding a third copy for the new events would make that worse. I prefer one branch that lists all four actions and keeps the boot branch's body, which means the permission branch can go. For a permission change the steps and their order remain the same, because the two bodies differ only in their comments.

The log texts need care, because both messages are fixed to "after reboot or permission change", which would be false after a zone change. I derive a short cause from the action and put it into both messages. For ACTION_BOOT_COMPLETED the first message is still "Updating reminders after reboot or permission change", exactly as now. For ACTION_TIMEZONE_CHANGED it becomes "Updating reminders after clock or time zone change", and the closing message follows the same pattern. The function that returned the fixed string then has no purpose, so the one that picks the cause takes its place. Its else case is safe because only the four handled actions reach it.

The asynchronous handling must not shift. goAsync still has to be called inside onReceive before it returns, and the shared branch does that on its first line. The cause is a plain string worked out before the launch, so the coroutine does not need the intent. Each delivery gets its own pendingResult, and the finally block still finishes it if the rescheduling throws. An unknown or null action still matches nothing and is ignored.

Two things outside this class have to be checked. The receiver must be registered for the two new actions, probably in the manifest's intent filter, or the system will never deliver them. Android exempts both broadcasts from its limits on manifest receivers, so declaring them there is allowed. Also, scheduleAllDaldaRix should replace alarms that are already set instead of adding duplicates, because a clock or zone change does not clear them. It probably does, since a permission change can already call it while alarms exist, but the new events make that matter more often.

A test should send each of the four actions and verify that scheduleAllDaldaRix is called once for each, and that an unrelated action leads to no call. It should also pin the log text for one old and one new trigger, so that the wording for reboots cannot drift. The class comments describe only two triggers and two branches, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Reschedules every reminder when the device finishes booting or when the exact-alarm permission
- * state changes, and ignores any other broadcast action. Both branches do the same work: they call
- * goAsync so the broadcast stays open, then launch the rescheduling on a coroutine scope taken
- * from Koin. The pending result is finished in a finally block, so it is released whether the
- * rescheduling succeeds or throws.
+ * Reschedules every reminder when the device finishes booting, when the exact-alarm permission
+ * state changes, or when the clock or time zone changes, and ignores any other broadcast action.
+ * All of these share one branch: it calls goAsync so the broadcast stays open, then launches the
+ * rescheduling on a coroutine scope taken from Koin. The pending result is finished in a finally
+ * block, so it is released whether the rescheduling succeeds or throws.
  */
 package com.lornerel.rest.feature.reminders
 
@@ -18,17 +18,24 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Reschedules reminders after a reboot or when the exact alarm permission state changes.
+ * Reschedules reminders after a reboot, when the exact alarm permission state changes, or when
+ * the device clock or time zone changes.
  */
 class ReminderUpdateReceiver : BroadcastReceiver(), KoinComponent {
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_BOOT_COMPLETED -> {
+            Intent.ACTION_BOOT_COMPLETED,
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            // Alarms set earlier were computed from the old clock or time zone, so they may now be
+            // due at the wrong local time.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
                 // goAsync must be called here, before onReceive returns; otherwise the system may
                 // treat the broadcast as done while the coroutine is still running.
                 val pendingResult = goAsync()
-                AppLogger.log(message = ::reminderUpdateMessage)
+                val cause = rescheduleCause(intent.action)
+                AppLogger.log { "Updating reminders after $cause" }
                 // A scope from Koin is used because the receiver instance does not outlive
                 // onReceive, so the launched work cannot be tied to it.
                 val scope = getKoin().get<DefaultCoroutineScope>()
@@ -36,26 +43,10 @@
                     try {
                         val useCase: ReminderSchedulingUseCase = getKoin().get()
                         useCase.scheduleAllDaldaRix()
-                        AppLogger.log { "Finished reminders after reboot or permission change" }
+                        AppLogger.log { "Finished reminders after $cause" }
                     } finally {
                         // Without this call the pending broadcast would never complete, even if
                         // scheduleAllDaldaRix throws.
-                        pendingResult.finish()
-                    }
-                }
-            }
-            // This branch repeats the boot branch step for step, so a change to one usually needs
-            // the same change in the other.
-            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                val pendingResult = goAsync()
-                AppLogger.log(message = ::reminderUpdateMessage)
-                val scope = getKoin().get<DefaultCoroutineScope>()
-                scope.launch {
-                    try {
-                        val useCase: ReminderSchedulingUseCase = getKoin().get()
-                        useCase.scheduleAllDaldaRix()
-                        AppLogger.log { "Finished reminders after reboot or permission change" }
-                    } finally {
                         pendingResult.finish()
                     }
                 }
@@ -64,8 +55,12 @@
     }
 
     /**
-     * Both branches pass this function to the logger as a reference instead of passing the
-     * finished string.
+     * Names the trigger of the rescheduling for the log. Only actions handled in onReceive get
+     * here, so the else branch stands for a reboot or a permission change.
      */
-    private fun reminderUpdateMessage() = "Updating reminders after reboot or permission change"
+    private fun rescheduleCause(action: String?) = when (action) {
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED -> "clock or time zone change"
+        else -> "reboot or permission change"
+    }
 }
